Sub-category loading is all-or-nothing and only really handles one response line. If the service sends a blank line, a line that is not a JSON array, or one category missing a field, loading stops there and the failure toast appears even though categories were already read. When the response spans several lines, later categories get attached to the wrong headers and their settings reuse positions already taken. Loading should skip only the unreadable pieces and keep going. Every category should line up with its own children and settings. The failure toast should appear only when the request fails or nothing could be read.

Right now doInBackground reads the response with readLine and hands each line straight to new JSONArray(line). Inside that loop, each element's Title, Title_ar and Serial are read with getString, the header and serial are appended, and the element's "Value" is parsed by getvallist and by getservalfromjsonarray. All of this sits inside one try, so any exception ends the loop, sets failed to true, and onPostExecute shows the NoInterNetConnnectionDetialMessage toast. The existing comment even says that a line which is not a complete array "aborts the whole loop through the outer catch".

That has two effects. First, a single bad piece throws away everything after it. An empty line is enough: readLine returns "" for a response ending in two newlines, new JSONArray("") throws, and the user gets the no-connection toast although the categories from the first line were already added to listDataHeader and will still be bound. An element missing "Title_ar" has the same effect. The headers before it stay in the lists, the rest of the array is lost, and the toast wrongly blames the connection.

Second, the loop index i restarts at 0 for every line, but listDataHeader keeps growing. listDataChild.put(listDataHeader.get(i), children) and getservalfromjsonarray(..., i) both use i as if it were the header position. With a response of two lines, [A, B] and then [C], the present code produces headers A, B, C and serials in that order. C's children, however, are stored under A, replacing A's own children, and C gets no map entry at all. categorysettings ends up with indices 0, 1, 0. With the change, C's children sit under C, A keeps its own, and the indices are 0, 1, 2. A single-line response gives exactly what it gives today, because there the header position and i coincide.

I want one helper that takes a single line and does the work the loop body does now. It keeps a running position, listDataHeader.size() taken before the add, and uses it both as the categorysettings index and implicitly as the header's slot. Instead of looking the header back up with get(i), it keeps the enar it just created and uses that object as the map key. That is the same object get(i) would return in the single-line case, so the map behaves as before whatever equality enar has.

Inside the helper there are two levels of tolerance. If new JSONArray(line) throws, the whole line is skipped. For each element, the cast and all four getString calls, including "Value", run in a try before anything is appended. A missing field therefore leaves no half-added header and no serial without a matching child list. Reading "Value" once into a local also avoids fetching it twice; the two helpers still each parse it their own way, as the kept comment explains. getvallist and getservalfromjsonarray already catch their own errors, so nothing else in the element can throw.

Blank lines are filtered in the loop with a trim check before the helper is called. They are not data at all, so they should not count as skipped. Every unreadable line or element adds one to a new skippedEntries counter, printed with printStackTrace like the rest of the file's error handling.

Next is the failure signal. failed should still mean that the request itself broke: the URL, openConnection, getInputStream or readLine threw. The outer catch still handles exactly that. In onPostExecute the toast condition grows to failed || (skippedEntries > 0 && listDataHeader.isEmpty()). So a response in which nothing at all could be read still tells the user something went wrong, while a response with one bad element among good ones just shows the good ones. listDataHeader is created at the top of the try before any network step, so it is never null in onPostExecute.

I considered keeping the single outer try and only fixing the index. That leaves the all-or-nothing behaviour and the misleading toast in place. I also considered setting failed whenever anything is skipped. But the field is bound to a message about the internet connection, and showing it over a mostly complete list would be just as misleading. There is probably no other string resource for a parse problem that I could reuse here, so an empty result is the only case where the toast fits.

Callers will notice the difference. Partial responses now load further instead of stopping, multi-line responses map children and settings correctly, and the toast no longer appears when at least one category was read and the request itself did not fail. The ProductsSubTabActivity constructor call and the BindData signature stay as they are. The comment at the top says every line is an array and uses the element's position, and the loop comment and the catch comment describe the abort behaviour, so they all need rewording. The getservalfromjsonarray doc is still accurate.

A test should feed a two-line response and check that the third header's children are under the third header and that categorysettings holds indices 0, 1, 2. It should check that a response of one valid line followed by a blank line sets neither failed nor the toast condition. An array whose middle element lacks "Serial" should give two headers and two serials in matching order, with skippedEntries at 1. A response made only of a line like "oops" should give empty lists, skippedEntries at 1, and the toast.

@@ -1,12 +1,13 @@
 /*
  * Fetches the sub-categories under one parent category on a background thread and passes them to
  * ProductsSubTabActivity as headers, serials and child lists. doInBackground reads the service
- * response line by line, and each line is a JSON array of categories. Every element adds a
+ * response line by line, and each non-blank line is a JSON array of categories. Lines that are
+ * not arrays and elements missing a field are skipped, and every other element adds a
  * bilingual header and its serial. Its "Value" string is parsed once into the children shown under
  * that header, and again into the static ProductsSubTabActivity.categorysettings under the
- * element's position. onPostExecute then binds the three collections, ends the loading state and
- * shows a toast if the load failed. The returned list is always empty, so all data travels through
- * the fields.
+ * header's position, counted across all lines. onPostExecute then binds the three collections,
+ * ends the loading state and shows a toast if the load failed or nothing could be read. The
+ * returned list is always empty, so all data travels through the fields.
  */
 package com.telvoto.prideria;
 
@@ -39,6 +40,8 @@
 	ExpandableListAdapter listAdapter;
 	// Set when the load fails, so the screen says so instead of showing a partial list.
 	boolean failed = false;
+	// Counts response lines and category elements that could not be read and were skipped.
+	int skippedEntries = 0;
 	
 	public CategoriesDataLoader(ProductsSubTabActivity activity,ViewPager view,String Cat_Serial) {
 		this.view = view;
@@ -71,31 +74,19 @@
             
             String line;
 
-            // Each line of the response body must be a complete JSON array; a line that is not
-            // aborts the whole loop through the outer catch.
+            // Each non-blank line of the response body should be a JSON array. A line that is not,
+            // or an element inside it that lacks a field, is skipped and counted in skippedEntries
+            // so the rest of the response still loads. Headers are numbered across all lines.
             while ((line = bfr.readLine()) != null) {
-                JSONArray jsa = new JSONArray(line);
-                for(int i = 0; i < jsa.length(); i++){
-                	JSONObject jo = (JSONObject) jsa.get(i);
-                    String name = jo.getString("Title");
-                    String name_ar = jo.getString("Title_ar");
-                    String Serial = jo.getString("Serial");
-                    listDataHeader.add(new enar(name, name_ar));
-                    Serials.add(Serial);
-
-                    // The same "Value" string is parsed twice. getvallist reads IsParentCategory
-                    // as a string and parses it, while getservalfromjsonarray reads it with
-                    // getBoolean.
-                    List<serialNameIsparent> children = getvallist(jo.getString("Value"));
-                    listDataChild.put(listDataHeader.get(i), children); // Header, Child data
-
-                    getservalfromjsonarray(jo.getString("Value"),i);
-                }
+                if (line.trim().length() == 0)
+                    continue;
+                addCategoriesFromLine(line);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // Only failures in the request or the outer parse set this flag. Errors inside the two
-            // helpers are printed and swallowed, which leaves shorter child lists behind.
+            // Only failures in the request or while reading the response set this flag. Skipped
+            // lines and elements are counted instead, and errors inside the two helpers are
+            // printed and swallowed, which leaves shorter child lists behind.
             failed = true;
         } finally {
             try {
@@ -108,6 +99,49 @@
 
         return exp;
     }
+
+	/**
+	 * Reads one response line as a JSON array of categories. A line that is not a JSON array is
+	 * skipped as a whole; an element missing Title, Title_ar, Serial or Value is skipped on its
+	 * own. Each kept element gets the next header position, which is also the index stored in
+	 * categorysettings, so headers, serials and settings stay aligned across several lines.
+	 */
+	private void addCategoriesFromLine(String line) {
+		JSONArray jsa;
+		try {
+			jsa = new JSONArray(line);
+		} catch(Exception e) {
+			e.printStackTrace();
+			skippedEntries++;
+			return;
+		}
+		for(int i = 0; i < jsa.length(); i++){
+			String name, name_ar, Serial, value;
+			try {
+				JSONObject jo = (JSONObject) jsa.get(i);
+				name = jo.getString("Title");
+				name_ar = jo.getString("Title_ar");
+				Serial = jo.getString("Serial");
+				value = jo.getString("Value");
+			} catch(Exception e) {
+				e.printStackTrace();
+				skippedEntries++;
+				continue;
+			}
+			int position = listDataHeader.size();
+			enar header = new enar(name, name_ar);
+			listDataHeader.add(header);
+			Serials.add(Serial);
+
+			// The same "Value" string is parsed twice. getvallist reads IsParentCategory
+			// as a string and parses it, while getservalfromjsonarray reads it with
+			// getBoolean.
+			List<serialNameIsparent> children = getvallist(value);
+			listDataChild.put(header, children); // Header, Child data
+
+			getservalfromjsonarray(value, position);
+		}
+	}
 	
 	/**
 	 * The add after the catch always runs, so a parse error part-way still records the items read
@@ -168,7 +202,8 @@
 		// the serial list in the same order, and the child map.
 		activity.BindData(listDataHeader, Serials, listDataChild);
 		activity.onFinishDataLoading();
-		if (failed)
+		// A response where every line or element had to be skipped counts as a failed load too.
+		if (failed || (skippedEntries > 0 && listDataHeader.isEmpty()))
 			Toast.makeText(activity, activity.getString(R.string.NoInterNetConnnectionDetialMessage), Toast.LENGTH_LONG).show();
 	}
 }
